Opening one of the four bottom tabs while the activity's state is already saved, for example from work that finishes in the background, throws an IllegalStateException when a different screen is showing. The user's tab switch should not bring the app down or get lost. We want such a request to wait and take effect when the activity resumes. If several arrive in the meantime, only the latest counts. A waiting request need not survive the activity being destroyed. Opening a tab in the foreground must work as it does today, including the refresh when home is tapped again.

The four tab methods all end in the same place. Each looks up the fragment in the placeholder and, if that fragment is missing or of another type, calls replaceFragment with its field. replaceFragment first calls popBackStackImmediate with the class simple name as the tag. Only if that returns false does it build a replace transaction, which it finishes with commitAllowingStateLoss.

That last call suggests the method is meant to cope with saved state, but it never gets the chance. popBackStackImmediate is not tolerant of state loss: the support library checks for saved state before it looks at the stack, and throws IllegalStateException. So the exception comes first, whether or not the tag is on the back stack, and the tolerant call further down is never reached.

Take the activity in the background with its state saved, HomeFragment in the placeholder and a stack of [HomeFragment]. A call to openChatListFragment finds a HomeFragment, which is not a ChatListFragment, so it goes to replaceFragment(chatListFragment). The pop with "ChatListFragment" and flag 0 throws, and the caller gets an exception from what looks like a simple request to show a screen.

The simplest repair would be to skip the pop when state is saved and go straight to the loss-tolerant transaction. I reject that for two reasons. If the tab already has an entry, skipping the pop adds a second one under the same tag, which breaks the rule that reopening a tab returns to its existing entry. And a transaction made after the save is forgotten if the activity is later restored from that state. Catching the exception and dropping the request is no better, because the user comes back to the wrong tab.

Waiting is the better answer. The switch only matters once the user can see the screen, and by then the fragment manager accepts changes again. I keep the requested fragment in a private field, pendingTabFragment, and open it from onResumeFragments, after the super call. That hook exists for work that must happen once the fragments themselves are resumed, so it is a safer moment than onResume for touching the back stack.

The test for saved state should be the fragment manager's own isStateSaved, not a flag I maintain from lifecycle callbacks. The manager decides whether the pop is allowed, so asking it keeps the two in agreement, including when the activity is stopped on library versions that treat that as saved. The one thing to check is that the project's support library is recent enough to offer that method; it probably is, but the build settles it.

The decision has to sit in one place, since four methods share the fault. I introduce a private openTab that takes the tab fragment, compares its class with the showing fragment, and then leaves things alone, defers, or calls replaceFragment. It uses getClass().isInstance on the result of the placeholder lookup. For these fields that is the same test as the present instanceof checks, and it is false for null, so the separate empty-placeholder branch in each method folds into the general path without changing its result.

Home is the one tab with extra behaviour: when a HomeFragment is already showing, openHomeFragment calls makeRefreshView on it. To keep that, openTab returns false when the tab is already showing, and openHomeFragment refreshes in that case. The refresh must go to the fragment found in the placeholder, as it does now, and not to the homeFragment field. After the activity is recreated the manager may hold a restored HomeFragment that is a different object from the one in the field. The refresh also stays immediate when state is saved, because it makes no transaction here and is not deferred today.

With the same background example, openChatListFragment now sees the HomeFragment, finds isStateSaved true, stores chatListFragment and returns without an exception. On resume, openTab runs again for that fragment. The pop for "ChatListFragment" returns false because the tag is absent, and the ordinary replace leaves the stack as [HomeFragment, ChatListFragment]. Had the stack been [HomeFragment, ChatListFragment] with home requested, the deferred call would pop the chat entry and leave [HomeFragment], just as a foreground tap does.

Several requests may arrive while the activity is away, and replaying all of them would only build up entries nobody asked to see. So openTab clears the pending field before doing anything else, and the newest request wins. This also covers a subtle order: home is showing, chat is requested and stored, then home is requested. The second call finds home already in place, refreshes it, and the stale chat request is gone. Without that early clearing, the user would land on chat after having asked for home last.

The replay goes through openTab and not directly to replaceFragment. If the placeholder has come to hold that tab in the meantime, replaceFragment would find its tag on top, see the pop return false, and add a duplicate entry. Running the check again avoids that. The replay ignores the return value, so a waiting home request that finds home already showing does not trigger an extra refresh.

The pending field lives in memory only. I considered writing it to the saved instance state, but the typical request here arrives after that state has been written, so it could not be included anyway. If the activity is destroyed before it resumes, the request goes with it, which is acceptable and worth stating in the field's comment.

For callers, the signatures stay the same. ToolbarActivity calls all four tab methods as plain statements, so those calls need nothing new. The only difference they can notice is that a call made in saved state returns normally with the tab not yet in place, where before it threw. Calls made before state is saved take the same path to replaceFragment as now. Several comments need to follow: the class overview, the bookmark field's note about where its type is checked, and the one on commitAllowingStateLoss, which describes a case that can no longer arrive there. I leave the call itself alone, since replacing it gains nothing for this purpose.

A test should move an activity to the stopped state with home showing, open chat, and assert that nothing is thrown and that after resume the placeholder holds a ChatListFragment with one entry for its tag. A second should request chat and then home in that state and expect home to remain, refreshed once. A third should open each tab twice in the foreground and check that the back stack does not grow on the second call. It is also worth covering a return to an earlier tab while stopped, since that is where the wrong repair would leave a duplicate entry.

@@ -3,9 +3,11 @@
  * fragments into the placeholder container itself, or passes a fragment class to navigationFactory
  * and returns the FragmentActionPerformer it makes. The start methods return an ActivityBuilder
  * from activityStarter, and both of these inherited fields must be injected before any method here
- * runs. The tab methods share the four fragment fields and replaceFragment, which keys back-stack
- * entries by class simple name, so reopening a tab pops back to its existing entry. The update
- * methods only change which tab icon is selected, and the open methods never call them.
+ * runs. The tab methods share the four fragment fields and go through openTab. It calls
+ * replaceFragment, which keys back-stack entries by class simple name, so reopening a tab pops back
+ * to its existing entry. A tab asked for while the fragment state is saved waits in
+ * pendingTabFragment and is opened when the fragments resume. The update methods only change which
+ * tab icon is selected, and the open methods never call them.
  */
 package com.dorlato.yolo.ui.navigation.core;
 
@@ -120,10 +122,28 @@
     UserProfileFragment userProfileFragment = new UserProfileFragment();
     ChatListFragment chatListFragment = new ChatListFragment();
     /**
-     * The bookmark tab holds a RecentActivityFragment. So openBookMarkFragment checks for that
-     * type, and its back-stack tag is "RecentActivityFragment".
+     * The bookmark tab holds a RecentActivityFragment. So openTab checks for that type when the
+     * bookmark tab is opened, and its back-stack tag is "RecentActivityFragment".
      */
     RecentActivityFragment bookMarkFragment = new RecentActivityFragment();
+
+    /**
+     * The tab fragment asked for while the fragment state was saved, or null when no request is
+     * waiting. Only the latest request is kept. It is held in memory only, so it is dropped if the
+     * activity is destroyed before it resumes.
+     */
+    private Fragment pendingTabFragment;
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts back-stack changes again here, so a waiting tab can be
+        // opened. openTab clears the field and checks once more what is showing, because the
+        // placeholder may have changed since the request was made.
+        if (pendingTabFragment != null) {
+            openTab(pendingTabFragment);
+        }
+    }
 
     @Override
     public void goBack() {
@@ -161,21 +181,11 @@
 
     @Override
     public void openHomeFragment() {
-        // An empty placeholder means no fragment has been shown yet, so the home fragment is
-        // placed without further checks and the method returns.
-        if (getSupportFragmentManager().findFragmentById(findFragmentPlaceHolder()) == null) {
-            replaceFragment(homeFragment);
-            return;
-        }
-
         // When home is already on top it is not replaced. Tapping the home tab again calls
-        // makeRefreshView on the showing fragment instead of committing a transaction.
-        if (getSupportFragmentManager().findFragmentById(findFragmentPlaceHolder()) instanceof HomeFragment) {
-            ((HomeFragment) getSupportFragmentManager().findFragmentById(findFragmentPlaceHolder())).makeRefreshView();
-        } else {
-            // Any other fragment on top: replaceFragment either pops back to an existing
-            // HomeFragment entry or adds a new one.
-            replaceFragment(homeFragment);
+        // makeRefreshView on the showing fragment, which after a restore can be another instance
+        // than the homeFragment field.
+        if (!openTab(homeFragment)) {
+            ((HomeFragment) findShownFragment()).makeRefreshView();
         }
     }
 
@@ -205,18 +215,9 @@
 
     @Override
     public void openUserProfileFragment() {
-        // Same three-way check as openHomeFragment, except that a UserProfileFragment already on
-        // top gets no refresh call.
-        if (getSupportFragmentManager().findFragmentById(findFragmentPlaceHolder()) == null) {
-            replaceFragment(userProfileFragment);
-            return;
-        }
-
-        // Replaces only when the placeholder does not already hold a UserProfileFragment.
-        // replaceFragment would add a second entry if its tag were already on top.
-        if (!(getSupportFragmentManager().findFragmentById(findFragmentPlaceHolder()) instanceof UserProfileFragment)) {
-            replaceFragment(userProfileFragment);
-        }
+        // Unlike openHomeFragment, a UserProfileFragment already on top gets no refresh call, so
+        // the result of openTab is not needed.
+        openTab(userProfileFragment);
     }
 
     public void updateBottomBarModeProfile() {
@@ -226,16 +227,8 @@
 
     @Override
     public void openChatListFragment() {
-        // Same pattern for the chat tab: it places the fragment when the container is empty and
-        // does nothing when a ChatListFragment is already on top.
-        if (getSupportFragmentManager().findFragmentById(findFragmentPlaceHolder()) == null) {
-            replaceFragment(chatListFragment);
-            return;
-        }
-
-        if (!(getSupportFragmentManager().findFragmentById(findFragmentPlaceHolder()) instanceof ChatListFragment)) {
-            replaceFragment(chatListFragment);
-        }
+        // Does nothing when a ChatListFragment is already on top.
+        openTab(chatListFragment);
     }
 
     /**
@@ -256,11 +249,44 @@
             transaction.replace(findFragmentPlaceHolder(), fragment);
             // Recording the tag is what lets the pop above find this entry later.
             transaction.addToBackStack(tag);
-            // commitAllowingStateLoss lets the commit go through even after the activity has saved
-            // its state. In that case the transaction is not kept if the activity is later
-            // restored from that saved state.
+            // openTab never gets here with saved state, since the pop above would already have
+            // thrown. The transaction is therefore part of the next state the activity saves.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Brings a tab fragment into the placeholder, or keeps it waiting until the fragments resume
+     * when the fragment state is already saved. Returns false when a fragment of the same class is
+     * already showing, in which case nothing is switched, and true otherwise.
+     */
+    private boolean openTab(Fragment tabFragment) {
+        // The newest request wins, also when it turns out that its tab is already showing.
+        pendingTabFragment = null;
+
+        // An empty placeholder gives null here, which is an instance of no class, so the tab is
+        // placed. The check also keeps replaceFragment from adding a second entry for a tag that
+        // is already on top.
+        if (tabFragment.getClass().isInstance(findShownFragment())) {
+            return false;
+        }
+
+        // popBackStackImmediate in replaceFragment throws once the state is saved, so the switch
+        // is left to onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTabFragment = tabFragment;
+            return true;
+        }
+
+        replaceFragment(tabFragment);
+        return true;
+    }
+
+    /**
+     * The fragment now in the placeholder, or null when none has been shown yet.
+     */
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(findFragmentPlaceHolder());
     }
 
     public void updateBottomBarModeChat() {
@@ -350,18 +376,11 @@
 
     /**
      * Bookmark-tab counterpart of openChatListFragment, declared only on this class and not on
-     * AppNavigator. It checks for RecentActivityFragment because that is the type the field holds.
+     * AppNavigator. It does nothing when a RecentActivityFragment is already on top, because that
+     * is the type the field holds.
      */
     public void openBookMarkFragment() {
-        if (getSupportFragmentManager().findFragmentById(findFragmentPlaceHolder()) == null) {
-            replaceFragment(bookMarkFragment);
-            return;
-        }
-        if (!(getSupportFragmentManager().findFragmentById(findFragmentPlaceHolder()) instanceof RecentActivityFragment)) {
-            replaceFragment(bookMarkFragment);
-        }
-
-
+        openTab(bookMarkFragment);
     }
 
     public void updatBookMarkmode() {
